The looping player keeps only one slot for the player it hands over, and the release of that slot is a delayed callback that nothing cancels and that reads the slot only when it fires. With a short loop, a second hand-over overwrites the slot before the first release runs. The older player then leaks, and the one that is still playing gets released early. A player that setSource replaces before any hand-over is also lost. Every handed-over player should be released on its own schedule, and stop should cancel and release all of them.

Today the class hands a loop over between players using a single field, mpOld. runnablePrepareNext runs at duration plus loop delay minus 500 ms and copies mp into mpOld. runnablePlayNext runs at duration plus loop delay. It creates a fresh Handler and posts an anonymous runnable one second later, and that runnable releases whatever mpOld holds at that moment. The release is tied to the field, not to the player that was handed over. The anonymous runnable also sits on a private Handler that cleanup does not know about, so it cannot be cancelled.

The default comment example, duration 4000 and loop delay 200, works out fine. The hand-over is at 3700 ms, the post-completion call at 4200 ms and the release at about 5200 ms. By then the next hand-over, at about 7900 ms, is far away. The trouble starts when a loop is shorter than the time between a hand-over and its release, which is 500 ms plus the one second delay.

Take duration 1200 and loop delay 0, and assume the post-completion listener probably starts the next player right away. Player A starts at 0. At 700 ms mpOld becomes A. At 1200 ms a release is posted for 2200 ms and player B starts. At 1900 ms mpOld becomes B, so nothing points at A any more. At 2200 ms the pending release fires and releases B, which runs until 2400 ms. B is cut 200 ms short and A is never released. Nothing afterwards can fix this, because the callback lives on its own Handler.

setSource has a smaller gap. It assigns a new MediaPlayer to mp without looking at the old one. It probably runs from the pre-completion listener, after the hand-over has saved mp, and then nothing is lost. But if setSource is called twice before a play, or while a player is still running without a hand-over, the old instance is simply dropped. The else branch that sets mp to null drops it the same way.

My plan is to replace the single slot with a list of retired players. Each entry is a small inner class that implements Runnable and holds the player and a flag saying whether its release has been scheduled. Its run method removes the entry from the list, releases the player and calls System.gc() as the old runnable did. Each entry is its own callback and is posted on handlerNext, so handlerNext.removeCallbacks can cancel it one by one. cleanup can then cancel all of them. The old code never could.

The timing stays as it was, and the existing comment describes it. The hand-over retires mp but does not yet schedule its release. runnablePlayNext schedules every entry that is not yet scheduled, one second out, and then tells the post-completion listener, in the same order as before. So for 4000 and 200 the retired player is still released at about 5200 ms. I also name the two numbers, the 500 ms lead and the 1000 ms delay. The play timing and the release timing then read from the same constants, and the comment in play stays correct once I change "mpOld" in it to "the retired player".

I thought about keeping mpOld and just making the release runnable release only the player it captured when it was posted. That fixes the early release but still holds only one reference. A second hand-over before the first release would still overwrite the field and keep the leak in cleanup. It would also still leave the callback on a Handler that cannot be cancelled. A list is what the class name already promises, and it keeps cleanup simple.

Redo the 1200 ms example with the new bookkeeping. A is retired at 700 ms, scheduled at 1200 ms and released at 2200 ms. B is retired at 1900 ms, scheduled at 2400 ms and released at 3400 ms. B plays to its end, and both players are released exactly once.

There is one subtle case. A player can be retired and then started again. This happens when play is called a second time on the same mp without a new setSource. It also happens when setSource replaced mp while an earlier player's callbacks were still pending, so the hand-over retired the new player, not the one playing. The old code released mp out from under itself in both cases. play will now take mp back out of the retired list before mp.start(), and remove its pending callback if one was posted. The helper that looks up a player in the list compares by identity, and retiring the same player twice does nothing.

For setSource, a current player that is not already in the retired list is handled before it is replaced. If it is still playing, I retire it so that its sound continues and it is released after the next post-completion call. If it is only prepared or idle, I release it at once, because nothing will ever start it. The isPlaying check is wrapped in a catch for IllegalStateException, the same way the existing isPlaying method does it, so a player that already failed counts as not playing. The else branch that clears mp gets the same treatment, and the comment there about play logging "Empty play" stays true.

cleanup takes mp back out of the list before releasing it, so a player that is both current and retired is released once. Then it walks the list, removes each entry's callback from handlerNext and releases the player, and finally clears the list. stop and reloadSource already call cleanup, so after either one no callback is left that could touch a player later.

onError keeps its contract. It releases the player it is given, logs the same message and returns true. Before releasing, it now takes that player out of the retired list, so a pending callback does not release it a second time and the list does not keep a dead entry. I deliberately leave mp alone there. Clearing it would change what play and nextSource do after an error, and that is not what I am fixing.

No public signature changes. mpOld was private, and the new inner class, the helpers and the constants are private too. handlerNext keeps its name and type, and the Handler import is still needed. The only new imports are ArrayList and List. All callbacks run on the looper that owns handlerNext, so changing the list only from those callbacks and the public methods raises no new threading question beyond what the class already assumes. Iteration never overlaps with an entry removing itself.

A test should drive a short loop, for example duration 1200 with no loop delay, through several hand-overs on a controllable looper. It should check that each player is released once, and only after its own playback window. It should check that stop in the middle of a hand-over leaves no pending callbacks and releases every player, that calling play twice on the same source does not release the running player, and that calling setSource twice without play releases the unused prepared player right away.

@@ -1,9 +1,11 @@
 /*
- * Plays looped audio by handing over between two MediaPlayer instances: setSource prepares a new
+ * Plays looped audio by handing over between MediaPlayer instances: setSource prepares a new
  * player, and play starts it and schedules two timed callbacks on handlerNext. Shortly before the
- * loop ends, the current player is moved to mpOld and the pre-completion listener is told. At the
- * end, the post-completion listener is told and mpOld is released one second later. cleanup
- * cancels both callbacks and releases both players, and stop and reloadSource run it first.
+ * loop ends, the current player is retired and the pre-completion listener is told. At the end,
+ * every retired player gets its own release callback one second later and the post-completion
+ * listener is told. A player replaced by setSource before it was handed over is retired if it is
+ * still playing and released at once otherwise. cleanup cancels all callbacks and releases every
+ * player, and stop and reloadSource run it first.
  */
 package net.pellaro.android.Utils;
 
@@ -14,12 +16,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pellaro.android.Models.ModelSettings;
 
 public class MusicPlayerMPPool extends MusicPlayer implements MediaPlayer.OnErrorListener {
 	private MediaPlayer mp;
-	private MediaPlayer mpOld;
+	/**
+	 * Players that have been handed over and wait for their release. Each one has its own
+	 * callback, so a short loop can retire a new player before the previous one is released.
+	 */
+	private final List<RetiredPlayer> retiredPlayers = new ArrayList<RetiredPlayer>();
+
+	/** Time between the hand-over and the end of the loop. */
+	private static final int HANDOVER_LEAD = 500;
+	/** Time a retired player stays alive after the post-completion call. */
+	private static final int RELEASE_DELAY = 1000;
 
 	public int getCurrentPosition()
 	{
@@ -29,28 +42,14 @@
 	}
 
 	/**
-	 * Releasing mpOld one second after the hand-over keeps the old player alive during that
-	 * second.
+	 * Releasing each retired player RELEASE_DELAY after the post-completion call keeps the old
+	 * player alive during that second. Every retired player has its own callback, so a later
+	 * hand-over never releases a player that is still playing.
 	 */
 	Runnable runnablePlayNext = new Runnable() {
 		public void run() {
-
-			Handler handlerRelease = new Handler();
-			
-			handlerRelease.postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					if(mpOld != null)
-					{
-						mpOld.release();
-						mpOld = null;
-						System.gc();
-					}
-					
-				}
-			}, 1000);
-			
+			scheduleRetiredReleases();
+
 			if (completitionListener != null)
 				completitionListener.onPlayerPostCompletition();
 		}
@@ -60,7 +59,7 @@
 		public void run() {
 			// Keeps a reference to the playing player so it can still be released after setSource
 			// replaces mp.
-			mpOld = mp;
+			retirePlayer(mp);
 			if (completitionListener != null)
 				completitionListener.onPlayerPreCompletition();
 		}
@@ -68,12 +67,88 @@
 
 	Handler handlerNext = new Handler();
 
+	/**
+	 * A handed-over player. It is released when its callback runs on handlerNext, or by cleanup.
+	 */
+	private class RetiredPlayer implements Runnable {
+		final MediaPlayer player;
+		boolean releaseScheduled = false;
+
+		RetiredPlayer(MediaPlayer player) {
+			this.player = player;
+		}
+
+		public void run() {
+			retiredPlayers.remove(this);
+			player.release();
+			System.gc();
+		}
+	}
+
+	private RetiredPlayer findRetired(MediaPlayer player) {
+		for (RetiredPlayer retired : retiredPlayers) {
+			if (retired.player == player)
+				return retired;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a player to the retired list. Its release is scheduled by the next post-completion
+	 * callback.
+	 */
+	private void retirePlayer(MediaPlayer player) {
+		if (player != null && findRetired(player) == null)
+			retiredPlayers.add(new RetiredPlayer(player));
+	}
+
+	/**
+	 * Takes a player back from the retired list and cancels its pending release, if any.
+	 */
+	private boolean reclaimPlayer(MediaPlayer player) {
+		RetiredPlayer retired = findRetired(player);
+		if (retired == null)
+			return false;
+		handlerNext.removeCallbacks(retired);
+		retiredPlayers.remove(retired);
+		return true;
+	}
+
+	private void scheduleRetiredReleases() {
+		for (RetiredPlayer retired : retiredPlayers) {
+			if (!retired.releaseScheduled) {
+				retired.releaseScheduled = true;
+				handlerNext.postDelayed(retired, RELEASE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Called before mp is replaced. A player that is still playing is retired so its sound can
+	 * finish; one that is only prepared or idle is released at once.
+	 */
+	private void retireCurrentPlayer() {
+		if (mp == null || findRetired(mp) != null)
+			return;
+		boolean playing;
+		try {
+			playing = mp.isPlaying();
+		} catch (IllegalStateException e) {
+			playing = false;
+		}
+		if (playing)
+			retirePlayer(mp);
+		else
+			mp.release();
+	}
+
 	@Override
 	public void setSource(File file) {
 
 		if (file != null && file.exists()) {
 			nextSource = file;
 
+			retireCurrentPlayer();
 			mp = new MediaPlayer();
 			mp.setOnErrorListener(this);
 
@@ -103,6 +178,7 @@
 			// Clearing both fields makes a later play() log "Empty play" and return without
 			// starting anything.
 			nextSource = null;
+			retireCurrentPlayer();
 			mp = null;
 			Log.e("pellaro_player", "File does not exists "
 					+ (file != null ? file.getAbsolutePath() : ""));
@@ -133,11 +209,14 @@
 					handlerNext.removeCallbacks(runnablePrepareNext);
 				}
 				// With duration 4000 and loop delay 200, the hand-over runs at 3700 ms and the
-				// post-completion call at 4200 ms, so mpOld is released at about 5200 ms.
+				// post-completion call at 4200 ms, so the retired player is released at about
+				// 5200 ms.
 				handlerNext.postDelayed(runnablePrepareNext, duration
-						+ ModelSettings.instance().getLoopDelay() - 500);
+						+ ModelSettings.instance().getLoopDelay() - HANDOVER_LEAD);
 				handlerNext.postDelayed(runnablePlayNext, duration
 						+ ModelSettings.instance().getLoopDelay());
+				// A player that is started again must not be released by a pending callback.
+				reclaimPlayer(mp);
 				mp.start();
 
 			} catch (IllegalStateException e) {
@@ -176,20 +255,24 @@
 			handlerNext.removeCallbacks(runnablePrepareNext);
 		}
 		if (mp != null) {
+			reclaimPlayer(mp);
 			mp.release();
 			mp = null;
 		}
-		if (mpOld != null) {
-
-			mpOld.release();
-			mpOld = null;
-		}
+		for (RetiredPlayer retired : retiredPlayers) {
+			handlerNext.removeCallbacks(retired);
+			retired.player.release();
+		}
+		retiredPlayers.clear();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mp != null)
+		if (mp != null) {
+			// A failed player must not stay in the retired list or be released again later.
+			reclaimPlayer(mp);
 			mp.release();
+		}
 		Log.e("MediaPlayerError", "What: " + what + " Extra: " + extra);
 		return true;
 	}
